When liveTourneyIndex goes back to -1 after rounds have been bound with a live index, the rows that get rebound keep what the earlier bind left on them. A row can show one round's data while still being dimmed or styled for another, and tapping it can open the earlier round with the earlier rejoin text. Rows bound while the index is -1 should look as they do when freshly inflated and should not react to taps. This matters because a tap may act on the wrong round. Rows bound with any other index must behave as they do now.

Binding a row does two separate jobs. The rejoin text is written into rejoinAmtTV on every bind, but the padding, the hidden borderBottom, the background, the alpha and the click listener are only touched when liveTourneyIndex is not -1. The KDoc on liveTourneyIndex says as much: at -1 the block is skipped and the row gets no click handling from that bind. That is harmless for a freshly inflated row. It is wrong for a reused one, because skipping the block does not undo what an earlier bind did to the same views.

The listener is the serious part. The lambda given to onOneClick captures the round and minRejoinEntry of the bind that installed it, so it belongs to that bind only. If the holder is later bound to another round while the index is -1, nothing replaces the listener. The row then displays the new round's rejoin text, while a tap still calls onClick with the old round and the old text.

Take a holder bound at position 1 with liveTourneyIndex 2. Position 1 is not greater than 2, so the row gets alpha 1 and a live listener, along with the padding and the hidden border. Now the index becomes -1 and the holder is rebound to a different round. Under the present lines the padding and hidden border remain, and a tap reports the first round. The live flag is evaluated at tap time as -1 == 1, which is false, so even that argument no longer says anything about the bind that created the listener. Under the new lines the listener is gone, the border and padding return to their earlier values, and a tap does nothing.

A second holder shows the purely visual side. At position 4 with liveTourneyIndex 2, the row is dimmed to 0.8 and gets an empty listener. Rebound at -1 today, it stays at 0.8 although no round is live. With the change it goes back to the alpha it had before the first styling, which is 1 unless the layout says otherwise.

The smallest repair would be an else branch that clears the listener and sets alpha to 1. That fixes the wrong tap but leaves the background, padding, margins and border behind, so the row would still look styled. Hard-coding plain values for those would copy numbers out of the tourney_round layout into the adapter, where they could drift apart. I prefer to read the values from the views just before the first styling and put those back, so the layout stays the only source of the plain look.

The saved look has to be taken before padding is applied, and only once for each styled period, otherwise a second bind would record the styled values as plain. Calling getOrPut as the first statement in the styling block does both. The -1 branch uses remove, so the entry disappears when the look is restored, and a row that was never styled is not touched at all. This also means that an initial bind at -1 behaves exactly as today. I key the map by the root view in a WeakHashMap, and PlainLook keeps no reference to the binding, so the map should not keep discarded rows alive.

Order matters inside restore. The background goes back before the padding, because assigning a drawable that has its own padding can overwrite the view's padding. The listener is cleared before isClickable is restored, because setOnClickListener makes a view clickable even when it is given null. Margins are saved only if the layout params are MarginLayoutParams, and they are written into the current params, so the params keep the type that the parent expects. The isLive binding variable is set to false, since no row is live while the index is -1.

Callers need no change. MultiLevelTourneyDetailsActivity passes a RoundSelectedAction to the constructor, and the constructor and the type of liveTourneyIndex stay the same. Assigning the index still does not rebind anything by itself, so the cleanup happens at the next bind. Whether the activity ever returns to -1 after showing a live index still has to be checked, but the property is public and mutable, so the adapter should cope with it. The -2 case goes through the styling block as before.

A test should bind one holder at position 1 with index 2, rebind it to another round with index -1, and check that clicking calls nothing and that padding, margins, background and border visibility match a fresh row. It should do the same from position 4 to cover alpha. A final rebind with index 2 should show that the styling and the click come back with the current round and text.

@@ -5,7 +5,9 @@
  */
 package com.quareren.rummy.ui.tournys.adapters
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import com.quareren.rummy.R
 import com.quareren.rummy.databinding.TourneyRoundBinding
 import com.quareren.rummy.extensions.dpToPx
@@ -14,15 +16,50 @@
 import com.quareren.rummy.extensions.padding
 import com.quareren.rummy.ui.tournys.models.TourneyGroupInfo
 import com.quareren.rummy.utils.EasyBindingAdapter
+import java.util.WeakHashMap
 
 class TourneyRoundAdapter( val onClick: (round: TourneyGroupInfo.Tourney, minRejoinEntry: String, isLiveTourney:Boolean) -> Unit) :
     EasyBindingAdapter<TourneyGroupInfo.Tourney, TourneyRoundBinding>(R.layout.tourney_round) {
 
     /**
-     * While this is -1, the styling and click block is skipped, so rows get no click handling from
-     * this bind.
+     * While this is -1, rows are bound without styling or click handling, and a row that still has
+     * them from an earlier bind gets its plain look back.
      */
     var liveTourneyIndex = -1
+
+    // Plain looks of the rows that are styled at the moment, by root view.
+    private val plainLooks = WeakHashMap<View, PlainLook>()
+
+    /** What a row looked like before it was styled. Holds no reference to the row itself. */
+    private class PlainLook(binding: TourneyRoundBinding) {
+        private val background = binding.main.background
+        private val mainPadding = with(binding.main) {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        private val mainMargins = (binding.main.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+        private val borderVisibility = binding.borderBottom.visibility
+        private val rootAlpha = binding.root.alpha
+        private val rootClickable = binding.root.isClickable
+
+        fun restore(binding: TourneyRoundBinding) {
+            // The background goes first, a drawable may bring its own padding.
+            binding.main.background = background
+            binding.main.setPadding(mainPadding.left, mainPadding.top, mainPadding.right, mainPadding.bottom)
+            if (mainMargins != null) {
+                val params = binding.main.layoutParams as ViewGroup.MarginLayoutParams
+                params.setMargins(mainMargins.left, mainMargins.top, mainMargins.right, mainMargins.bottom)
+                binding.main.layoutParams = params
+            }
+            binding.borderBottom.visibility = borderVisibility
+            binding.isLive = false
+            binding.root.alpha = rootAlpha
+            // setOnClickListener makes the view clickable, even with null.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = rootClickable
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder<TourneyRoundBinding>, position: Int) {
         getItem(position).apply {
@@ -43,8 +80,13 @@
             holder.binding.rejoinAmtTV.text = minRejoinEntry
 
 
-            if (liveTourneyIndex != -1) {
+            if (liveTourneyIndex == -1) {
+                // A reused row may still be styled and clickable for another round.
+                plainLooks.remove(holder.binding.root)?.restore(holder.binding)
+            } else {
                 with(holder.binding.main) {
+                    // Must run before anything below changes the row.
+                    plainLooks.getOrPut(holder.binding.root) { PlainLook(holder.binding) }
                     padding(top = dpToPx(10), bottom = dpToPx(12))
                     holder.binding.borderBottom.visibility = View.GONE
                     // Only the live row gets the gold background and the larger second margin
@@ -62,7 +104,7 @@
 
                 // With liveTourneyIndex 2, rows 0 to 2 stay clickable and rows 3 onward are dimmed
                 // to 0.8 with an empty listener replacing any earlier one; with -2, no row is
-                // dimmed.
+                // dimmed. PlainLook.restore undoes the alpha and the listener.
                 if (liveTourneyIndex != -2 && position > liveTourneyIndex) {
                     holder.binding.root.apply {
                         alpha =0.8f
@@ -71,7 +113,8 @@
                 } else {
                     holder.binding.root.alpha = 1f
                     holder.binding.root.onOneClick {
-                        // The rejoin text passed here is the one computed when the row was bound.
+                        // The round and rejoin text passed here are those of this bind, so the
+                        // listener must not outlive it.
                         onClick(this, minRejoinEntry,liveTourneyIndex==position)
                     }
                 }
